When a harness wait times out, the failure message names only the kind of screen and its title, plus the text if it is an alert. For a list, form or text box, the message hides what the phone was actually showing, so a stuck test gives little to go on. Tests also have no simple way to assert on what a form or list displays. Failure messages should include the screen's visible text, and tests should be able to read that text directly.

Today `describe` builds its text from the class's simple name and the title, and adds ": " and the string only for an `Alert`. Every timeout in `await` goes through it ("screen not reached; current: ..."), and so do the messages in `press` and `choose`. So if a test waits for a title and the phone sits on a form with an error in a `StringItem`, or on a list that has other rows than expected, the message shows only something like "Form 'Profile'". The content that would explain the failure is thrown away, though the harness already knows how to read list rows through `rows`.

I want one helper that returns what the screen shows, and `describe` should use it. An alert gives its string, a text box gives its contents, and a list gives its rows joined with ", " (this reuses `rows`). A form gives each item as its label followed by its value, for `StringItem` text and `TextField` contents, and the parts are joined with "; ". Anything else, such as a canvas, gives an empty string. I make the helper package-visible and call it `text`, so that tests can assert on a form's visible content instead of casting and walking items themselves. I keep it out of `await`'s predicates and out of `rows`. Those have exact uses in `select`, `choose` and in callers that compare rows, and their behaviour must not change.

Alerts must describe exactly as before. The old code adds ": " plus the string for any alert, even a null or empty one, and a null string prints as "null". So `text` returns `String.valueOf` of the alert string, and `describe` adds the colon part whenever the screen is an alert or the text is non-empty. Other screens with no text keep the old bare form. A `StringItem` can have null text and an item can have a null label, so I leave out null parts, trim, and skip parts that end up empty. `choose` already appends `rows(l)` after `describe(l)`, so its message now repeats the rows. That is harmless and I leave it, because narrowing its message is not part of this task.

Here are two examples. A list titled "Tweets" with the rows "a" and "b" used to describe as "List 'Tweets'" and now gives "List 'Tweets': a, b". A form titled "Profile" with one `StringItem` labelled "Error" that reads "Timed out" used to give "Form 'Profile'" and now gives "Form 'Profile': Error Timed out". An alert reading "Your tweet sent successfully" still describes as "Alert '<title>': Your tweet sent successfully", unchanged.

I need imports for `Item`, `StringItem` and `TextBox`. `tweet` keeps its fully qualified `TextBox` cast, which still compiles. A test for this should open a form and check that the text of the current screen contains a field's label and value. It should also check that the text of an alert equals its `getString()`, which pins the alert case that `awaitAlert` and `dismissAlert` depend on.

@@ -13,7 +13,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -110,7 +113,35 @@
 
     static String describe(Displayable d) {
         return d == null ? "none" : d.getClass().getSimpleName() + " '" + d.getTitle() + "'"
-                + (d instanceof Alert ? ": " + ((Alert) d).getString() : "");
+                + (d instanceof Alert || !text(d).isEmpty() ? ": " + text(d) : "");
+    }
+
+    /** The text the screen shows: an alert's or text box's text, a list's rows, a form's items. */
+    static String text(Displayable d) {
+        if (d instanceof Alert) {
+            return String.valueOf(((Alert) d).getString());
+        }
+        if (d instanceof TextBox) {
+            return ((TextBox) d).getString();
+        }
+        if (d instanceof List) {
+            return String.join(", ", rows((List) d));
+        }
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                Item item = f.get(i);
+                String value = item instanceof StringItem ? ((StringItem) item).getText()
+                        : item instanceof TextField ? ((TextField) item).getString() : null;
+                String part = ((item.getLabel() == null ? "" : item.getLabel() + " ")
+                        + (value == null ? "" : value)).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join("; ", parts);
     }
 
     /** The soft keys of the current screen. */
